When a lesson's section is collapsed, the lesson has no row in the schedule list, and the fragment drops updates meant for it. Marking the current lesson as collected or uncollected, finishing an evaluation, or reporting playback progress all change nothing in that case. When the section is opened again, the row shows the old collect, evaluate or progress state, and the user may be offered an evaluation they have already made. Updates should always be stored on the lesson. The row should be redrawn only when the lesson actually has one, and no update should be sent for a lesson that has no row.

Four paths change a lesson's state: updateProgress, showEvaluateSuccess, cancelCollect and collect. All of them find the lesson through its row. Each one asks adapter.getPositionById for the lesson's id, subtracts getHeaderLayoutCount, and reads the bean back with adapter.getItem. The flag is set only when that item turns out to be a lesson. So a lesson the adapter does not list is never touched. That covers every lesson inside a closed section, since getPositionById returns -1 for it.

Collapsed sections are the normal case here. The scroll listener, the bt_scroll handler and scrollToLesson all treat a position of -1 as "this lesson has no row". Tapping the unit bar calls setOpenSectionId(-1L), which closes the open section. A user can therefore close the current lesson's section, or close the section of the lesson whose evaluation dialog is still open, and then get the success callback. The new state is lost, and the row is drawn with the old state the next time the section expands.

Take a concrete case. The current lesson sits in a closed second section, and the host calls collect. getPositionById gives -1, so getItem receives -2 and returns null. isCollect stays unchanged. Three of the paths also call notifyItemChanged(position) unconditionally, so here they notify adapter position -1. That is pointless at best. Only updateProgress range-checks the position first. For a lesson whose row is at adapter position 5 with one header, all four paths work today: data index 4, the bean is updated, and position 5 is notified.

The fix is to separate storing the state from redrawing the row. initCourseList builds every lesson row from the beans in sections, from sections.get(0).getLessons() or from each unit's getLessons(), so the beans in sections are the same objects the rows show. I will look the lesson up by id across all of sections, whether or not its section is open, and set the flag on that bean. Then, as a separate step, I will redraw its row only if it has one. That step does the range check updateProgress already does, checks that the item is a lesson, and notifies the adapter position, which is the data index plus the header count. If the lesson has no row, nothing is notified. The flag is already stored, so the row will draw correctly when its section opens.

I considered two alternatives. One is to open the lesson's section before updating, as openSection does. That would expand sections the user just closed, and it only moves the problem. The other is to set the flag on the bean the caller holds, either selectedLesson or the host's getCurrentLesson(). Those are probably the same objects as the ones in sections, because the host hands the fragment its own course data. But a lookup by id in sections relies only on how this fragment builds its rows, so that is the safer choice. updateProgress gets only an id, so it needs the lookup in any case.

Some edge cases. If sections is null, the lookup finds nothing, and updates are ignored as they effectively are now. updateProgress used to dereference adapter straight away. Now it stores the progress even before the adapter exists, and the redraw step returns early when adapter is null. showEvaluateSuccess keeps its early return on a null adapter, so its toast-only behaviour in that case stays as it is. Lesson ids are assumed unique, so the lookup takes the first match. The progress value is still passed through round_down with 0, and the flag values stay "1" for evaluated and "0" or "1" for collected.

Callers see no change in signature. The host still calls collect and cancelCollect after toggling, and a visible row still redraws exactly as before. The comment on updateProgress says the row changes only when the lesson has a row, and it needs rewording to describe the new behaviour.

A test should collapse the section that holds a lesson, so that getPositionById returns -1. It should then call collect, cancelCollect and updateProgress, and set selectedLesson before calling showEvaluateSuccess. After each call it should assert that the bean in sections carries the new value. It should also check that a visible lesson's row is still notified at its adapter position, and that nothing is notified for a lesson without a row.

@@ -291,24 +291,50 @@
     }
 
     /**
-     * The row is changed only when the lesson has a row (its data index is 0 or more). The
-     * progress is rounded to 0 decimals before it is stored.
+     * The progress is stored on the lesson even when its section is closed; its row is redrawn
+     * only when it has one. The progress is rounded to 0 decimals before it is stored.
      */
     public void updateProgress(long lessonId, String progress) {
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = findLesson(lessonId);
+        if (lesson == null)
+            return;
+        // Rounds down to whole units via round_down before storing.
+        lesson.setProgress(StringUtils.round_down(progress, 0));
+        notifyLessonChanged(lessonId);
+    }
+
+    /**
+     * Finds a lesson by id in sections, whether or not its section is open, or returns null. The
+     * rows are built from these same beans, so a change here shows once the row is drawn.
+     */
+    public MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean findLesson(long lessonId) {
+        if (sections == null)
+            return null;
+        for (MyCourseDetailBean.DataBean.DataUnitBean unitBean : sections) {
+            if (unitBean.getLessons() == null)
+                continue;
+            for (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lessonsBean : unitBean.getLessons()) {
+                if (lessonsBean.getId() == lessonId)
+                    return lessonsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the lesson's row only when it has one (its data index is 0 or more and the item is
+     * a lesson); a lesson in a closed section has no row and nothing is notified.
+     */
+    public void notifyLessonChanged(long lessonId) {
+        if (adapter == null)
+            return;
         // Turns the adapter position into a data index. For example, with one header, position 5
         // becomes 4, and a missing lesson (-1) becomes -2, which the range check rejects.
         int itemPosition = adapter.getPositionById(lessonId) - adapter.getHeaderLayoutCount();
-        if (itemPosition >= 0 && itemPosition < adapter.getData().size()) {
-            MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = null;
-            if (adapter.getItem(itemPosition) instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
-                lesson = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) adapter.getItem(itemPosition);
-            }
-            if (lesson != null) {
-                // Rounds down to whole units via round_down before storing.
-                lesson.setProgress(StringUtils.round_down(progress, 0));
-                // Adds the header count back, because notifyItemChanged takes an adapter position.
-                adapter.notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount());
-            }
+        if (itemPosition >= 0 && itemPosition < adapter.getData().size()
+                && adapter.getItem(itemPosition) instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
+            // Adds the header count back, because notifyItemChanged takes an adapter position.
+            adapter.notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount());
         }
     }
 
@@ -366,19 +392,15 @@
         showToast(getString(R.string.evaluate_success));
         if (adapter == null)
             return;
-        // Finds the evaluated lesson's row from selectedLesson, which showEvaluateDialog set.
-        int position = adapter.getPositionById(selectedLesson.getId());
-        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = null;
-        // position counts the header row; getItem takes the data index and is null off the list.
-        if (adapter.getItem(position - adapter.getHeaderLayoutCount())
-                instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
-            lesson = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) adapter.getItem(position - adapter.getHeaderLayoutCount());
-        }
+        // Finds the evaluated lesson from selectedLesson, which showEvaluateDialog set, even when
+        // its section has been closed since the dialog opened.
+        long lessonId = selectedLesson.getId();
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = findLesson(lessonId);
         if (lesson != null) {
-            // Marks the lesson as evaluated so its row redraws with that state.
+            // Marks the lesson as evaluated so its row draws with that state.
             lesson.setEvaluate("1");
         }
-        adapter.notifyItemChanged(position);
+        notifyLessonChanged(lessonId);
     }
 
     @Override
@@ -477,34 +499,26 @@
         if (adapter == null || context == null) {
             return;
         }
-        // The row comes from the host's current lesson, not from selectedLesson.
-        int position = adapter.getPositionById(((ClassesCourseActivity) context).getCurrentLesson().getId());
-        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = null;
-        if (adapter.getItem(position - adapter.getHeaderLayoutCount())
-                instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
-            lesson = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) adapter.getItem(position - adapter.getHeaderLayoutCount());
-        }
+        // The lesson comes from the host's current lesson, not from selectedLesson.
+        long lessonId = ((ClassesCourseActivity) context).getCurrentLesson().getId();
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = findLesson(lessonId);
         if (lesson != null) {
-            // "0" clears the collected flag on the row; collect below sets "1" the same way.
+            // "0" clears the collected flag on the lesson; collect below sets "1" the same way.
             lesson.setIsCollect("0");
         }
-        adapter.notifyItemChanged(position);
+        notifyLessonChanged(lessonId);
     }
 
     public void collect() {
         if (adapter == null || context == null) {
             return;
         }
-        int position = adapter.getPositionById(((ClassesCourseActivity) context).getCurrentLesson().getId());
-        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = null;
-        if (adapter.getItem(position - adapter.getHeaderLayoutCount())
-                instanceof MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) {
-            lesson = (MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean) adapter.getItem(position - adapter.getHeaderLayoutCount());
-        }
+        long lessonId = ((ClassesCourseActivity) context).getCurrentLesson().getId();
+        MyCourseDetailBean.DataBean.DataUnitBean.DataSubBean lesson = findLesson(lessonId);
         if (lesson != null) {
             lesson.setIsCollect("1");
         }
-        adapter.notifyItemChanged(position);
+        notifyLessonChanged(lessonId);
     }
 
     @Override
